The daily result holds three ranked slots, but each slot's name, picture and time can only be read through its own field-specific getter. Slot 2 is also named differently from slots 1 and 3. Callers need to read any slot's values by its number (1 to 3) without caring how slot 2 is stored.

Today the class stores every value of the three slots as a separate string with its own getter and setter. Slots 1 and 3 follow one naming pattern: tvName, imgProfilePic and tvTime with the slot number. Slot 2 has imgProfilePic2 and tvTime2, but its name lives in tvSecondRank. Code that wants to treat the three slots alike has to spell out all nine getters. It also has to remember that slot 2's name is tvSecondRank rather than a tvName2. The adapter already handles the three slots with nearly the same code three times, which shows how awkward this is.

I want read-only access by slot number: one getter each for name, profile picture and time, taking 1, 2 or 3. I will not rename tvSecondRank or add a tvName2 field. The existing getters and setters are used by the parser and the adapter, and this class is Serializable, so renaming fields could break saved instances. All three slot getters share one small private helper that picks one of three values by slot number. Putting the switch there once keeps each getter to a single line and makes the slot-to-field mapping for slot 2 explicit in one spot. I also update the field comment so it mentions that these getters read the fields by number.

For a slot outside 1 to 3 the helper throws IllegalArgumentException rather than returning "" or null. A wrong slot number is a programming error, and hiding it behind an empty string would look like a player with no name. Values come back exactly as stored, so a fresh instance still gives "" for every slot, and nothing is parsed.

For example, after setTvSecondRank("player") and setTvTime2("90000"), asking for the name of slot 2 gives "player" and its time gives "90000". Before this change, the only way to reach those values was through getTvSecondRank and getTvTime2. Asking for slot 4 throws with the message "slot must be 1, 2 or 3, got 4". A test should pin down that each slot number maps to the matching existing getter, especially slot 2's name, and that 0 and 4 throw.

@@ -17,7 +17,8 @@
     private String championshipName = "";
     /**
      * Slot 2 has tvSecondRank, imgProfilePic2 and tvTime2. Slots 1 and 3 each have a tvName, an
-     * imgProfilePic and a tvTime field instead.
+     * imgProfilePic and a tvTime field instead. The slot getters read these by slot number 1 to 3,
+     * taking tvSecondRank as the name of slot 2.
      */
     private String tvSecondRank = "";
     private String imgProfilePic2 = "";
@@ -128,4 +129,25 @@
     public void setTvTime3(String tvTime3) {
         this.tvTime3 = tvTime3;
     }
+
+    public String getSlotName(int slot) {
+        return pickSlot(slot, tvName1, tvSecondRank, tvName3);
+    }
+
+    public String getSlotProfilePic(int slot) {
+        return pickSlot(slot, imgProfilePic1, imgProfilePic2, imgProfilePic3);
+    }
+
+    public String getSlotTime(int slot) {
+        return pickSlot(slot, tvTime1, tvTime2, tvTime3);
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3, got " + slot);
+        }
+    }
 }
